The bridge dispatcher only discovers a broken action table when JavaScript calls a broken action. A misspelled handler name, a wrong parameter list or a handler that is not static all end the same way: the call quietly yields null and a stack trace is printed. A handler that is public but not static is even looked up, cached and invoked, and then fails on every call. Modules need a way to check their whole action table in one pass, for example at startup or in a test. Dispatch should also turn away handlers that can never be invoked, instead of caching them.

Today `handle` does three things inline for each action. It reads the cached `Method` from the `HandlerMethod`'s soft reference. If that is empty, it looks the method up with `klass.getMethod` using the six handler parameter types and caches the result. Then it calls `method.invoke(null, ...)`. The lookup only checks the name, the parameter types and that the method is public. Nothing checks that the method is static, even though the invocation passes `null` as the receiver. A public instance method with the right signature therefore passes the lookup and gets cached. After that, every call throws a NullPointerException inside `invoke`, which is printed and turned into null.

The other weakness is timing. The action table belongs to each module, and six modules route through this helper. The only way to learn that an entry points at nothing is to send that exact action from a page and notice that nothing comes back. No pass exists that walks a module's table and says which actions cannot be dispatched. A module's own tests or its startup code would want exactly that pass.

I want the lookup to live in one place so that dispatch and the check cannot disagree. I'll pull the cache read, the `getMethod` call, the static check and the caching out of `handle` into a private `resolveHandlerMethod(Class, HandlerMethod)`. It returns either a method that `handle` can invoke or null. `handle` then calls it and invokes whatever comes back. A new public `findUnresolvedActions(Class, Map<String, HandlerMethod>)` calls the same resolver for every entry and returns the keys whose handler cannot be resolved. The returned list is empty when the table is null or empty.

Another option the code suggests is to leave the lookup alone and catch the failing invocation more cleverly. That would still cache a method that can never work, and it would give a table check nothing to call. Running the static check at resolution time costs one `Modifier.isStatic` call on a cache miss, and the verdict is final. I'm deliberately not judging return types. A handler declared to return something other than String or void still runs its body today before the cast fails, and rejecting it up front would stop that body from running. That would change behaviour, which is not the aim here.

Take as an example a module whose table maps "getInfo" to a `HandlerMethod` named "getInfo", where `getInfo` is public and has the right six parameters but is not static. Today the first call finds it, stores it in the soft reference, and gets a NullPointerException from `invoke`, printed and returned as null. Every later call does the same thing from the cache. Afterwards, the resolver finds the method, sees it is not static, caches nothing and returns null. `handle` skips the invocation and returns null. `findUnresolvedActions` on that table returns a list containing "getInfo".

A second example is an entry whose name has a typo, "getInof". Today and afterwards alike, `getMethod` throws NoSuchMethodException, the stack trace is printed and `handle` returns null. The new check lists "getInof". A correct static handler resolves as before. The check caches it as a side effect, so the first real dispatch afterwards skips the lookup. Nothing about `handle`'s result changes for any caller. The modules keep passing the same nine arguments and still get the handler's string, or null.

On edge cases: a map entry whose value is null is reported, because the resolver returns null for a null `HandlerMethod`. A null `klass` makes every entry unresolved in the check, which is honest. `handle` already refuses a null class before it reaches the resolver. A null handler name still goes to `getMethod`, which throws inside the existing try block, so it is printed and treated as unresolved, as today. If the soft reference already holds a method, it is returned without another static check. Only the resolver ever fills that reference, so anything in it has already passed the check.

The comments need mending along with the code. The class header should say that non-static handlers are refused and that a module's table can be checked in advance. The comment before the invocation claims the handler "must be static", which the resolver now guarantees, so it should say that. The soft-reference comment moves with the cache read into the resolver. The new code needs `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List` imported.

A test should build a small class with one correct static handler, one public instance handler with the right parameters, and a table that also holds a missing name and a null value. It should pin down that the check returns exactly the three broken keys and that the good key is absent. It should also check that `handle` returns the static handler's string and null for the instance one. Finally, after the check runs, the good entry's soft reference should be filled and the instance entry's should not.

@@ -1,7 +1,9 @@
 /*
  * Dispatches bridge actions by reflection. Each module resolves its own static handle method
  * through getHandleMethod, and routes calls through handle. handle looks up the action in the
- * module's table, finds and caches the target Method, and invokes it statically.
+ * module's table, finds and caches the target Method, and invokes it statically. Handlers that
+ * are missing, have the wrong parameters or are not static are never cached or invoked, and a
+ * module can list such actions ahead of time through findUnresolvedActions.
  */
 package service.web.bridge.helper;
 
@@ -11,6 +13,9 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import service.web.system.bridge.HandlerMethod;
@@ -43,25 +48,13 @@
         if (klass != null && action2MethodMap != null && !action2MethodMap.isEmpty() && !TextUtils.isEmpty(action)) {
             HandlerMethod handlerMethod = action2MethodMap.get(action);
             if (handlerMethod != null) {
-                // The Method is kept in a SoftReference, so it can be collected under memory
-                // pressure and is then looked up again here.
-                Method method = handlerMethod.method == null ? null : handlerMethod.method.get();
-                if (method == null) {
-                    try {
-                        // Only public methods with exactly these six parameter types are found. If
-                        // no such method exists, the action yields null.
-                        method = klass.getMethod(handlerMethod.name, boolean.class, String.class, String.class, JSONObject.class, IBaseBridgeView.class, IBusinessBridgeViewManager.class);
-
-                        handlerMethod.method = new SoftReference<>(method);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                // Resolution only yields public static methods with the six handler parameter
+                // types; anything else makes the action yield null without an invocation.
+                Method method = resolveHandlerMethod(klass, handlerMethod);
                 if (method != null) {
                     try {
-                        // The invocation is static, so the handler must be static. A void handler
-                        // yields null, and any exception is printed and also yields null.
+                        // The handler is known to be static. A void handler yields null, and any
+                        // exception is printed and also yields null.
                         return (String) method.invoke(null, returnResult, callbackId, callbackFunction, paramJson, targetView, businessBridgeViewManager);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -71,4 +64,49 @@
         }
         return null;
     }
+
+    /**
+     * 检查模块的action表,返回无法解析到可调用处理方法的action
+     */
+    public static List<String> findUnresolvedActions(Class klass, Map<String, HandlerMethod> action2MethodMap) {
+        List<String> unresolved = new ArrayList<>();
+        if (action2MethodMap == null || action2MethodMap.isEmpty()) {
+            return unresolved;
+        }
+        for (Map.Entry<String, HandlerMethod> entry : action2MethodMap.entrySet()) {
+            if (resolveHandlerMethod(klass, entry.getValue()) == null) {
+                unresolved.add(entry.getKey());
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * 解析action对应的静态处理方法
+     */
+    private static Method resolveHandlerMethod(Class klass, HandlerMethod handlerMethod) {
+        if (klass == null || handlerMethod == null) {
+            return null;
+        }
+        // The Method is kept in a SoftReference, so it can be collected under memory
+        // pressure and is then looked up again here.
+        Method method = handlerMethod.method == null ? null : handlerMethod.method.get();
+        if (method != null) {
+            return method;
+        }
+        try {
+            // Only public methods with exactly these six parameter types are found.
+            method = klass.getMethod(handlerMethod.name, boolean.class, String.class, String.class, JSONObject.class, IBaseBridgeView.class, IBusinessBridgeViewManager.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // An instance method can never be invoked without a receiver, so it is rejected
+        // rather than cached.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        handlerMethod.method = new SoftReference<>(method);
+        return method;
+    }
 }
